When the switch or the service misbehaves, these tests fail with a bare NullPointerException rather than a useful message. This happens when the switch records no start or stop request, or when no notification 100 has been posted. Nothing says which step went wrong. The tests should fail with an assertion that names what was missing, so a regression can be diagnosed without a debugger.

Several checks in these tests chain calls onto values that can be null. In the first test, the request from `getNextStartedService()` or `getNextStoppedService()` is dereferenced straight away through `getComponent().getClassName()`. Robolectric's application shadow probably returns null when no request of that kind was recorded. If the switch listener stops starting or stopping the service, the test dies with a NullPointerException inside the assertion line. In the second test, `title(notification100())` reads `notification.extras` directly. If the service never posts notification 100, or posts it under another id, `notification100()` returns null and `title` throws a NullPointerException as well. In both cases the stack trace points at the test, but nothing says what was expected.

I want these spots to fail with AssertionErrors whose messages name the missing thing. For intents, I will add a small helper that takes the recorded request and a word for its kind ("start" or "stop"). It asserts that the request and its component are non-null, each with its own message, and then returns the class name. Both request checks in the first test go through it, and the `assertEquals` against `WifiMonitoringService.class.getName()` stays exactly as strict. For notifications, `title` itself gets an `assertNotNull` before it touches `extras`. That covers every call site at once: the foreground notification read from the service shadow, and the three reads in the favourites-only test. I also update its comment so it describes both the "null" text for a missing title and the new failure for a missing notification.

I am not putting the null check inside `notification100()`. The first test relies on it returning null after `destroy()`, in `assertNull(notification100())`, and an assertion there would break that check. For the same reason, the message in `title` stays generic and does not mention id 100, because `title` also reads `getLastForegroundNotification()`. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. `Intent` is already imported for the broadcasts.

Here are two concrete cases. Suppose the switch listener stops calling `startService`. Today the started-service line throws a NullPointerException. After the change, it fails with "The notification switch recorded no start request". Suppose the service posts under a different id in the favourites-only test. Today the first `title(notification100())` throws a NullPointerException from reading `extras`. After the change, it fails with "Expected a notification to read the title from, but none was posted". In the passing case nothing changes. The helper returns the same class name the old chain produced, and `title` returns the same string.

Every existing check keeps its expected value and strictness. The new assertions only turn crashes into clearly worded failures, and they add a non-null check on the component, which the old chain already required implicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,22 @@
     }
 
     /**
-     * String.valueOf turns a missing title into the text "null" rather than throwing.
+     * String.valueOf turns a missing title into the text "null" rather than throwing. A missing
+     * notification fails with a message instead of a NullPointerException on its extras.
      */
     private static String title(Notification notification) {
+        assertNotNull("Expected a notification to read the title from, but none was posted", notification);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the class named by a recorded start or stop request, failing with a readable message
+     * when the switch recorded no such request or the request names no component.
+     */
+    private static String serviceClassOf(Intent request, String kind) {
+        assertNotNull("The notification switch recorded no " + kind + " request", request);
+        assertNotNull("The " + kind + " request names no component", request.getComponent());
+        return request.getComponent().getClassName();
     }
 
     @Test
@@ -65,7 +78,7 @@
 
         activity.binding.switchNotification.setChecked(true);
         assertTrue(AppSettings.isNotificationOn(activity));
-        assertEquals(WifiMonitoringService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(WifiMonitoringService.class.getName(), serviceClassOf(app.getNextStartedService(), "start"));
 
         // The switch only records a start request in the application shadow, so the service is
         // created here to run its onCreate.
@@ -79,7 +92,7 @@
         // Switching off records the stop request; destroy then runs onDestroy, which clears the
         // flag, stops the foreground state and leaves no notification 100.
         activity.binding.switchNotification.setChecked(false);
-        assertEquals(WifiMonitoringService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(WifiMonitoringService.class.getName(), serviceClassOf(app.getNextStoppedService(), "stop"));
         service.destroy();
         assertFalse(WifiMonitoringService.isRunning);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
